When the crafting step in this menu is triggered and the slots do not hold exactly what it needs, nothing happens and the player gets no sign of why. The rules are strict: slot 8 needs the recipe item, slots 0 to 2 each need exactly one specific item, and slots 3 to 7 must be empty. A stack of two, or one stray item, silently blocks everything. The player should see a short action-bar message naming the first slot that is wrong and what it needs. A successful step must behave exactly as it does today.

Right now `execute` first returns on a null entity and then checks that the player's LianGu variable is false. It then runs one long `&&` chain over the open menu. Slot 8 must hold SHUI_KE_GU_GU_FANG. Slots 0, 1 and 2 must hold SHUI_JIAN_GU, SHUI_GUANG_GU and YU_LIN_GU, each with a count of exactly 1 as read by `getAmountInGUISlot`. Slots 3 to 7 must read as air with a count of 0. Every one of the nine tests builds its own inline `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? ... : ItemStack.EMPTY` expression. When the chain is true, the whole mirroring, clearing, scoreboard, variable and effect sequence runs. When it is false, the method falls out of the `if` with no `else` at all.

That silent fall-through is the gap. The step is triggered from elsewhere in the program: `KaiShiLianZhiProcedure` calls `execute(world, entity)` and nothing more, so from the player's side a click either works or does nothing. The rules are easy to break without noticing. A stack of two SHUI_JIAN_GU in slot 0 fails `getAmountInGUISlot(entity, 0) == 1`. A leftover item in slot 5 fails the emptiness test. The player cannot tell which of nine slots is at fault.

What I want is a way to ask which test failed first, not only whether all of them passed. An `&&` chain throws that information away. So I am pulling the test out into a private helper, `firstMismatchedSlot`. It returns the index of the first failing slot, or -1 when everything matches.

The order matters so that the reported slot is the one the current chain would have stopped on. The helper checks slot 8 first, then 0, 1, 2, then 3 to 7 in a loop. The conditions stay exactly the same:
- slot 8 compares only the item, with no count;
- slots 0 to 2 compare the item and require a count of 1;
- slots 3 to 7 require `Blocks.AIR.asItem()` and a count of 0.

`execute` then keeps the result in `_mismatch` and enters the success branch on `_mismatch < 0`. That is the same set of inputs that made the old chain true, so the success path is unchanged.

To avoid repeating the inline ternary nine more times, I am adding a small `getItemInGUISlot` next to `getAmountInGUISlot`. It uses the same expression and the same `ItemStack.EMPTY` fallback.

I considered a lighter approach: add an `else` branch to the existing chain and rerun each test in sequence inside it to find the culprit. That would duplicate every condition a second time in a file that already has too much repetition. The two copies could drift apart, and a message could then blame a slot that the real check accepted. A single helper that both decides and reports keeps one source of truth.

I also considered rewriting the eight enchantment-mirroring blocks through the same helper. They are just as repetitive, but they are not part of this problem, so they stay as they are.

The message goes out through `displayClientMessage` with the overlay flag true, so it lands on the action bar rather than in chat. That fits a quick "try again" hint.

A second helper, `mismatchMessage`, builds the text:
- For slot 8 it says the slot needs the recipe item.
- For slots 0 to 2 it says the slot needs exactly one of the named item.
- For slots 3 to 7 it says the slot must be empty.

The item name comes from `new ItemStack(item).getHoverName()`. That way the text uses whatever localized name the item already has, instead of hard-coding a name in the procedure. The surrounding sentence is a plain `Component.literal`, matching how the file already builds the objective title. `Component` is already imported, so no new import is needed.

The message is sent only when three things hold: the entity is a `Player`, its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, and the level is not client side. The side check mirrors the guard on the LGKE effect at the end of the success path. It keeps a procedure that might run on both sides from showing the text twice.

The menu check matters because of how the fallbacks work. A player without this menu open reads `ItemStack.EMPTY` in every slot, so the helper reports slot 8. Telling that player that "slot 8 needs" something would be misleading, so they get no message. Non-player entities likewise get nothing, and for them nothing changes from today.

The LianGu guard stays outside all of this. When LianGu is true there is still no message and no change; that case is not a recipe mismatch, and I do not want to invent wording for it.

Here is the first example, today. Slot 8 holds SHUI_KE_GU_GU_FANG, slot 0 holds two SHUI_JIAN_GU, slots 1 and 2 are correct, and slots 3 to 7 are empty. The chain fails at `getAmountInGUISlot(entity, 0) == 1` because the count is 2, and the call ends silently.

Under the new lines, `firstMismatchedSlot` passes slot 8 and returns 0 at the slot-0 test. Since `_mismatch` is 0 and not below 0, the success branch is skipped just as before. The server player then sees "Slot 0 needs exactly one " followed by the hover name of SHUI_JIAN_GU. The menu contents, scoreboard, variables and effects are untouched, as before.

Now the second example. The same setup has slot 0 corrected to one SHUI_JIAN_GU, but a single stray item sits in slot 5. Today the chain fails at slot 5 and nothing happens. With the new helper, the loop over 3 to 7 passes slots 3 and 4 and returns 5, and the player reads "Slot 5 must be empty".

If slots 0 and 5 are both wrong, only slot 0 is reported, because it comes first in the order. Once it is fixed, the next attempt reports slot 5. One message per attempt is enough, and it stays within action-bar length.

The existing comments need care. The block comment above the old chain describes the `&&` chain stopping at the first failure. I am rewriting it to describe the helper and the `-1` convention, and I am keeping its facts: the `ItemStack.EMPTY` fallback, the count of exactly 1, and air with count 0.

The class header and the `execute` javadoc currently describe only the success path. Both gain a sentence about the mismatch message, because a caller now sees an observable difference in that case.

The comment in `getAmountInGUISlot` says callers pass only 0 to 7. That stays true, since the new helper also asks it only about 0 to 7; slot 8 is tested by item alone. The closing comment there, about 0 passing the slot 3 to 7 emptiness checks, is also still accurate.

A test should pin down several things:
- With a fully correct layout, the outcome is identical to today: slots 10 to 17 mirror enchanted inputs, slots 0 to 7 are cleared, the score is 0, and GuFang is 38.
- For each single wrong slot, the reported index is that slot, checked in the order 8, 0, 1, 2, 3 to 7.
- With slot 8 wrong together with anything else, 8 is reported.
- A player whose open menu is not a MenuAccessor receives no message.
- Nothing at all happens while LianGu is true.

@@ -5,7 +5,9 @@
  * from 0 to 7 whose stack carries the veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu
  * enchantment is copied into slot i+10. After that, slots 0 to 7 are cleared, a scoreboard score
  * and some player variables are reset, and on the server the LGKE effect is applied. Every stack
- * count is read through getAmountInGUISlot.
+ * count is read through getAmountInGUISlot. When the slots do not match, nothing in the menu
+ * changes and, on the server, a player with the menu open sees an action-bar message naming the
+ * first slot that failed, checked in the order 8, then 0 to 7.
  */
 package net.veldenia.procedures;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Takes the level, used only for enchantment registry lookups, and the entity whose open menu,
 	 * scoreboard entry and player data are changed; a null entity returns at once and nothing is
-	 * changed.
+	 * changed. When the slots do not match, the only effect is the mismatch message described
+	 * above.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -45,41 +48,13 @@
 		// Nothing in this method sets LianGu, so while it stays false each call re-runs the full
 		// slot check below.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// Each test reads the slot through the player's open container menu; when the entity
-			// is not a Player or the menu is not a MenuAccessor, ItemStack.EMPTY is read in its
-			// place. Slots 0 to 2 need the right item and a count of exactly 1, so a stack of 2 in
-			// slot 0 blocks the whole step. Slots 3 to 7 must read as air with a count of 0. The
-			// && chain stops at the first test that fails.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(8).getItem()
-					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_KE_GU_GU_FANG.get())
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get()
-							&& getAmountInGUISlot(entity, 0) == 1)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get()
-							&& getAmountInGUISlot(entity, 1) == 1)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).getItem() == VeldeniaModItems.YU_LIN_GU.get()
-							&& getAmountInGUISlot(entity, 2) == 1)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// firstMismatchedSlot reads each slot through the player's open container menu; when
+			// the entity is not a Player or the menu is not a MenuAccessor, ItemStack.EMPTY is read
+			// in its place. Slots 0 to 2 need the right item and a count of exactly 1, so a stack
+			// of 2 in slot 0 blocks the whole step. Slots 3 to 7 must read as air with a count of
+			// 0. It returns the first slot that fails, or -1 when every slot matches.
+			int _mismatch = firstMismatchedSlot(entity);
+			if (_mismatch < 0) {
 				// The "!= 0 ? 1 : 0) == 1" form is a plain non-zero test, so any level of either
 				// enchantment qualifies slot 0. Each key is resolved through the level's
 				// enchantment registry with getOrThrow, so a key that is missing from that
@@ -424,8 +399,61 @@
 				// side of the level.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
+					&& !_player.level().isClientSide()) {
+				// Nothing in the menu changes; the player only learns which slot blocked the step.
+				// The message is limited to the server side so it is not shown twice, and to players
+				// with the menu open, since any other menu would always read as a slot 8 mismatch.
+				_player.displayClientMessage(mismatchMessage(_mismatch), true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first slot that does not hold what the step needs, checked in the order 8, 0,
+	 * 1, 2 and then 3 to 7, or -1 when every slot matches. Slot 8 is tested by item only, slots 0
+	 * to 2 by item and a count of exactly 1, and slots 3 to 7 must be air with a count of 0.
+	 */
+	private static int firstMismatchedSlot(Entity entity) {
+		if (getItemInGUISlot(entity, 8).getItem() != VeldeniaModItems.SHUI_KE_GU_GU_FANG.get())
+			return 8;
+		if (!(getItemInGUISlot(entity, 0).getItem() == VeldeniaModItems.SHUI_JIAN_GU.get() && getAmountInGUISlot(entity, 0) == 1))
+			return 0;
+		if (!(getItemInGUISlot(entity, 1).getItem() == VeldeniaModItems.SHUI_GUANG_GU.get() && getAmountInGUISlot(entity, 1) == 1))
+			return 1;
+		if (!(getItemInGUISlot(entity, 2).getItem() == VeldeniaModItems.YU_LIN_GU.get() && getAmountInGUISlot(entity, 2) == 1))
+			return 2;
+		for (int _slot = 3; _slot <= 7; _slot++) {
+			if (!(getItemInGUISlot(entity, _slot).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, _slot) == 0))
+				return _slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the action-bar text for a slot returned by firstMismatchedSlot. Item names come from
+	 * the item's own hover name, so they follow its localisation.
+	 */
+	private static Component mismatchMessage(int slot) {
+		if (slot == 8)
+			return Component.literal("Slot 8 needs ").append(new ItemStack(VeldeniaModItems.SHUI_KE_GU_GU_FANG.get()).getHoverName());
+		if (slot == 0)
+			return Component.literal("Slot 0 needs exactly one ").append(new ItemStack(VeldeniaModItems.SHUI_JIAN_GU.get()).getHoverName());
+		if (slot == 1)
+			return Component.literal("Slot 1 needs exactly one ").append(new ItemStack(VeldeniaModItems.SHUI_GUANG_GU.get()).getHoverName());
+		if (slot == 2)
+			return Component.literal("Slot 2 needs exactly one ").append(new ItemStack(VeldeniaModItems.YU_LIN_GU.get()).getHoverName());
+		return Component.literal("Slot " + slot + " must be empty");
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a Player or the menu is of another type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
 	}
 
 	/**
